The resume landing event decides which alerts to track from the resumes the card was created with, even if the card's state has changed since. Tracking should reflect the first resume the card currently holds, so that analytics never reports a loading or virus alert for outdated data.

In the `ResumesLandingEvent` branch, both conditions read `componentData.resumes.firstOrNull()`. Those are from the constructor args, which seed the state but do not follow its later updates. The header comment says that the state starts from them and that `updateState` changes it afterwards. Once an update replaces the resumes, the card holds one list while the alert tracking still judges the other, so `ResumeAlertViewed` can describe an alert that no longer applies, or miss one that now does.

I take the first resume from `state.value`, cast safely to `ResumesScreenData`, and use it in both conditions. Passing the resumes along with the event would also work, but it would change the action for whoever sends it, while the state already has the answer. Reading the resume once into a local also means that both conditions judge the same snapshot, even if the state changes between them.

Suppose the args hold one resume with `isLoading` true, and an update then replaces it with one that is no longer loading and has `VirusScanStatus.HASVIRUS`. Today a landing event tracks `ResumeLoadingAlert` and not `ResumeVirusAlert`; with the state as the source it tracks only `ResumeVirusAlert`. If no update has touched the resumes, the state still holds the list from the args and the events are the same as now.

An empty list still gives a null first resume and no alert. A state that is not `ResumesScreenData` now gives no alert either, which is right because there is no resume data to report on. A resume that is both loading and infected keeps producing two events, and the feature data still comes from `componentData.trackingContext`. The two comments that describe the source of the resume have to follow the new behaviour. A test should replace the resumes through `updateState`, send the landing event and check which alert is tracked, with a second case that leaves the state untouched.

@@ -3,7 +3,8 @@
  * ResumesScreenData built from the component args with no dialog flags set, and afterwards only
  * updateState changes it. Upload and manage taps are tracked and lead to the resumes destination,
  * except that an upload with ten or more resumes opens a limit dialog instead. Dialog actions
- * close or track that dialog, and the landing event tracks alerts for the first resume.
+ * close or track that dialog, and the landing event tracks alerts for the first resume in the
+ * current state.
  */
 package seek.base.profile.presentation.resumes.component
 
@@ -92,9 +93,11 @@
         }
       }
       is ResumesLandingEvent -> {
-        // Reads the first resume of the original args, not of the current state; a resume that is
-        // both loading and infected produces two alert events.
-        if (componentData.resumes.firstOrNull()?.isLoading == true) {
+        // Reads the first resume of the current state, since the original args may be outdated by
+        // now. Without landing data there is nothing to alert about. A resume that is both loading
+        // and infected produces two alert events.
+        val firstResume = (state.value as? ResumesScreenData)?.resumes?.firstOrNull()
+        if (firstResume?.isLoading == true) {
           tracker.trackingTool.trackEvent(
             ResumeAlertViewed(
               ResumeLoadingAlert,
@@ -102,7 +105,7 @@
             )
           )
         }
-        if (componentData.resumes.firstOrNull()?.virusScanStatus == VirusScanStatus.HASVIRUS) {
+        if (firstResume?.virusScanStatus == VirusScanStatus.HASVIRUS) {
           tracker.trackingTool.trackEvent(
             ResumeAlertViewed(
               ResumeVirusAlert,
